The room's video restarts from scratch whenever it is asked to play the URL it is already playing. It drops the live connection, rebuilds the decoder and buffers again, so there is an audible and visible gap. Setting the mute flag to the value it already has also pushes the same volume to the player again. The caller re-applies play and mute whenever its own state changes, so these repeats are common. Repeats should cost nothing while the stream keeps running. The caller must still get its ready notice with the picture size, as it does today.

Today `play(url)` always does the same three things. It sets `mediaPlayer` to null, hands the URL to `videoView.setVideoPath` and calls `start()`. For VideoView, a new path means the current MediaPlayer is released and a new one is opened and prepared asynchronously. For a live stream that is the most expensive thing the view can do: a network reconnect, demuxer and decoder setup, and a fresh buffer before any sound comes out. `setMuted` likewise always stores the flag and calls `applyVolume`. That calls `setVolume` on the player whenever one is held, even if the gain is the one it already has.

The manager that owns this view calls `play(url)` and `setMuted(muted || ringerSilent)`. The second expression shows that mute is recomputed from several inputs. Each re-evaluation probably reaches this view whether or not the result changed, and play is likely re-issued in the same spirit. So the hot path is a repeated call with unchanged arguments. For play, that repeat is far from free.

I want play to recognise "this exact URL is open and playing" and return without touching the VideoView. That needs one piece of state: the URL last handed over, kept in a new private field `currentUrl`. It is set in `play`. It is cleared in `stop`, in the completion listener and in the error listener, so an ended, failed or stopped stream is always opened afresh. Clearing on completion matters most: a stream that ran out must reconnect on the next play even for the same URL.

Matching the URL alone is not enough. The kept `mediaPlayer` can go stale in a way this class does not observe. If the surface goes away, VideoView releases its player on its own and drops its target state. A stream still preparing is also not worth reusing blindly, because I cannot tell it apart from one whose surface has gone. So the reuse condition is strict: non-null URL, equal to `currentUrl`, `mediaPlayer` non-null, and `videoView.isPlaying()` true. `isPlaying` only consults VideoView's own state before asking its player, so it is safe even after a release. When it is true, the player is prepared and started, and `onPrepared` has run since the last play or stop. Anything else falls through to the full reopen exactly as now.

The caller's contract must not change. Today every play is followed, once preparation finishes, by `onReady(width, height)`, and the caller probably sizes or shows its view there. If the repeat simply returned, that notice would never come. So the reuse branch calls `listener.onReady` straight away with `mediaPlayer.getVideoWidth()` and `getVideoHeight()`, the same values a fresh prepare would report. It is safe to ask the player here because we just confirmed it is playing. The one observable difference is timing: the notice now arrives during the `play` call, not later on the main thread. Both happen on the main thread, so a listener that only updates views is unaffected.

For mute, I considered remembering the last gain sent and comparing against it. It is simpler to note an invariant the class already keeps. Whenever `mediaPlayer` is non-null, its volume equals what `muted` dictates: `onPrepared` applies it on arrival, and every change of `muted` since then was applied. When it is null, the next `onPrepared` applies the current flag. So a `setMuted` call that does not change `muted` can return before anything else. The initial case also holds: with `muted` false, a first `setMuted(false)` before any prepare returns, and `onPrepared` still sets full volume.

Other places stay as they are. `stop` keeps nulling the player and calling `stopPlayback`. The fresh-play path still drops the old player before `setVideoPath`, so a mute change in between is not sent to it. The error handler still returns true. The header comment gains a sentence about the two shortcuts. The new field's doc states when it is null, so the listeners' extra line reads as keeping that promise.

Example one: `play("u")`, the stream prepares and plays, then `play("u")` again. Now the second call nulls `mediaPlayer`, releases the player, reconnects, leaves a gap, and later calls `onReady` with the same size. A mute change during that gap waits for the prepare. After the change, `isPlaying()` is true and the URL matches, so nothing is torn down. `onReady(w, h)` fires at once with the current size, and a mute change takes effect immediately because `mediaPlayer` is kept. If the second call comes while the first is still preparing, `mediaPlayer` is null and the stream reopens as before.

Example two: the flag is already true and the manager calls `setMuted(true)` three more times. Today that is three `setVolume(0, 0)` calls on the prepared player. After the change it is none. `setMuted(false)` still reaches `applyVolume` and sends `1, 1`.

A test should pin down several cases. A second `play` with the same URL during playback keeps the same MediaPlayer and reports the same size through `onReady`. A `play` after completion, after an error or after `stop` with the same URL reopens the stream. A `play` with a different URL always reopens. A `play` while still preparing reopens and yields one `onReady`. A `setMuted` with an unchanged value issues no volume call, while a changed value before and after preparation ends with the right gain on the player.

@@ -2,7 +2,8 @@
  * Plays a video URL in a VideoView and tells one Listener when the stream is prepared, ends or
  * fails. The MediaPlayer handed over at prepare time is kept only to apply the mute flag; play,
  * stop and errors drop it, so setMuted before preparation just stores the flag and onPrepared
- * applies it.
+ * applies it. Asking again for the URL that is already playing keeps the stream running instead of
+ * reconnecting, and setting the mute flag it already has touches no player.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -26,6 +27,11 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean muted;
+    /**
+     * The URL handed to the VideoView by the last play, or null once the stream ended, failed or
+     * was stopped; a play for this same URL while it still plays reuses the open stream.
+     */
+    private String currentUrl;
     private Listener listener;
 
     public PlayerView(Context context) {
@@ -55,6 +61,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // An ended stream must be opened afresh by the next play, even for the same URL.
+                currentUrl = null;
                 if (listener != null) {
                     listener.onStopped();
                 }
@@ -64,6 +72,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mediaPlayer = null;
+                currentUrl = null;
                 if (listener != null) {
                     listener.onStopped();
                 }
@@ -79,19 +88,36 @@
     }
 
     public void play(String url) {
+        if (url != null && url.equals(currentUrl) && mediaPlayer != null && videoView.isPlaying()) {
+            // The stream is already open and playing: reopening would drop the connection,
+            // rebuild the decoder and buffer again. Report it ready now, as a fresh prepare would
+            // have done. A stream still preparing, ended or released with its surface is opened
+            // afresh below.
+            if (listener != null) {
+                listener.onReady(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
+            return;
+        }
         // Drops the old player so a mute change is not sent to it before the new stream is
         // prepared.
         mediaPlayer = null;
+        currentUrl = url;
         videoView.setVideoPath(url);
         videoView.start();
     }
 
     public void stop() {
         mediaPlayer = null;
+        currentUrl = null;
         videoView.stopPlayback();
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            // A prepared player already has this flag's volume, and an unprepared one gets it in
+            // onPrepared, so there is nothing to send.
+            return;
+        }
         this.muted = muted;
         applyVolume();
     }
